Rotating the phone or returning after the system has killed the app throws away search mode on the main screen. The toolbar comes back in normal mode, the typed text and the result list are gone, and the user has to search again. A search still running at that moment can also deliver its results to the screen that is being torn down. The main screen should come back the way the user left it: in search mode, with the same text, the results of the last submitted search, and roughly the same scroll position.

Search mode here lives entirely in instance fields and view state. The tag "search" on menuIcon and searchIcon marks the mode, searchText holds the typed query, searchDisposable tracks the RxJava subscription, and musicList with adapter hold the results. When the activity is recreated, onCreate runs on a fresh instance. initViews sets both tags back to "menu", so the screen always starts in normal mode. Nothing is written to the Bundle that onCreate receives, and onCreate only uses it for super.onCreate.

Teardown makes this worse. onDestroy releases visualizers, calls exitSearchMode if the tag is "search", and clears the navigation view. It never disposes searchDisposable. A query started by startSearch runs MainSearchFunction on an io thread and observes on the main thread. If the user rotates while the loading overlay is up, MainSongListConsumer still receives the list afterwards. Given the static accessors it probably calls setMusicList and refreshSearchResults on the old activity, which fills a recycler that is no longer shown.

The fix is to save a small description of search mode in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is non-null. Four things matter: whether we were in search mode, the text currently in searchText, the query that was last passed to startSearch, and the scroll state of the result list's layout manager. The typed text and the submitted query can differ, because the user may have edited the field without pressing search again. So I keep them separately. The new lastSearchQuery field is set in startSearch and cleared in cancelSearch and exitSearchMode.

I considered storing musicList itself in the Bundle. I don't know that Music is Parcelable or Serializable, and a result list can be large enough to strain the saved-state size limit. Repeating the query is cheaper to store and always matches the current media store. The cost is one extra search on restore. startSearch already handles that with the loading overlay and the keyboard hiding.

Restoring goes through the existing enterSearchMode, not a hand-built copy of its view changes. That way the tags, icons, the visibility swap, the editor listener and the shared searchWatcher all stay in one place. The fresh activity's tags are "menu", so entering is legal. After that, setText on searchText with the saved text fires the watcher. That is the same path as the user typing, so the search icon ends up in whatever state the watcher chooses for that text. I also move the cursor to the end of the restored text.

Scroll position is the awkward part. The layout manager is only created in updateSearchResults, when the adapter is null. That happens only once results arrive. So the saved Parcelable has to wait in a pendingListState field. updateSearchResults applies it to the new LinearLayoutManager right after setAdapter, then drops it so it is used only once. It needs android.os.Parcelable imported, and that is the only new import.

The pending state must not outlive the search it belongs to. startSearch clears pendingListState on every call, so any search the user starts never inherits an old scroll position. The restore path calls startSearch first and only then stores the pending state. This ordering is safe because the result is observed on the main thread and arrives in a later message, after restore has returned. cancelSearch and exitSearchMode also clear it, along with lastSearchQuery. So backing out of search, or clearing the field with the cancel icon, means there is nothing to repeat.

For the old subscription, onDestroy now disposes searchDisposable, if it is still live, before the existing search-mode cleanup, and then sets it to null. This is required by the restore design. The recreated activity runs its own copy of the query, so letting the old copy finish would only write into dead views. onSaveInstanceState runs before onDestroy, so exitSearchMode clearing lastSearchQuery during onDestroy does not affect what was saved.

In onSaveInstanceState I read the mode as "search".equals(menuIcon.getTag()), with a null check on menuIcon, matching the guard in onBackPressed. Outside search mode I store only the false flag and return. The layout manager may be null if no results were ever shown, so I save list state only when it exists. The query is saved only when lastSearchQuery is non-null. A user who typed text but never submitted gets the text back with no search run, exactly as they left it.

Edge cases. A save during a running search, before any results have ever been shown, stores the query but no list state, because the layout manager doesn't exist yet. The restored screen simply repeats the query with the overlay showing. If the last search ended through MainErrorHandler, lastSearchQuery is still set, and the restore tries once more. That seems reasonable, since the user's last intent was that query. An empty restored text with no query leaves the screen in plain search mode with an empty field, which is what enterSearchMode produces anyway.

Some things stay as they are. checkFirstRun still runs on every onCreate. The "search" branch of onSearch still does nothing. Normal-mode recreation behaves exactly as today, because restoreSearchState returns as soon as the saved flag is false. No preference keys or database menu keys change. The new Bundle keys are only used within one saved-state round trip, so no stored format depends on them.

Here is an example. The user enters search mode, types "queen", submits it, and scrolls halfway down thirty results, then rotates. Today the new screen shows the page title and the equalizer icon, with an empty hidden search field and no results. The old subscription, if still running, fills the old recycler. With the change, onSaveInstanceState stores true for the mode, "queen" as both text and query, and the layout manager state. The new onCreate enters search mode, puts "queen" in the field, starts the search with the overlay visible, and the first result list lands at the saved scroll position.

A second example. The user submits "beat", then edits the field to "beatl" without submitting, and the process is killed in the background. Restoring shows "beatl" in the field and repeats the search for "beat". That matches what was on screen, since the visible results were for "beat".

A Robolectric test should drive the cycle through the controller's recreate. It should check that after onSearch, setting text and calling startSearch, the recreated activity has menuIcon tagged "search", searchText holding the same string, and the search field visible. A second case should check that an activity recreated after exitSearchMode comes back with the "menu" tag. A third should check that cancelSearch before recreation yields search mode with an empty field and no search started, which means the loading overlay stays gone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -207,6 +208,29 @@
      */
     public Disposable searchDisposable = null;
 
+    /**
+     * Keys under which onSaveInstanceState stores the search screen, read back by
+     * restoreSearchState when the activity is recreated.
+     */
+    public static final String STATE_SEARCH_MODE = "_main_search_mode_";
+    public static final String STATE_SEARCH_TEXT = "_main_search_text_";
+    public static final String STATE_SEARCH_QUERY = "_main_search_query_";
+    public static final String STATE_SEARCH_LIST = "_main_search_list_";
+
+    /**
+     * Query passed to the last startSearch call; null when no search has been submitted since
+     * entering search mode, and reset by cancelSearch and exitSearchMode. A recreated activity
+     * repeats this query instead of storing the result list.
+     */
+    public String lastSearchQuery = null;
+
+    /**
+     * Scroll state of the result list saved before recreation. updateSearchResults applies it to
+     * the first list built by the repeated search and then drops it; startSearch, cancelSearch and
+     * exitSearchMode drop it too.
+     */
+    public Parcelable pendingListState = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,6 +298,57 @@
         // Counts launches through two preference flags and shows the rating dialog on the second
         // launch.
         checkFirstRun();
+
+        // Recreation after a rotation or a process restart brings back search mode, the typed
+        // text and the results of the last submitted query.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Outside search mode only the flag is stored, so recreation starts in normal mode.
+        boolean searching = menuIcon != null && "search".equals(menuIcon.getTag());
+        outState.putBoolean(STATE_SEARCH_MODE, searching);
+        if (!searching) {
+            return;
+        }
+
+        outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+
+        // The typed text may differ from the submitted query; the query is what gets repeated.
+        if (lastSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        }
+
+        // No layout manager exists until the first results arrive, so there may be no scroll
+        // state to keep.
+        if (searchRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SEARCH_LIST, searchRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    public final void restoreSearchState(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+
+        // A fresh activity carries the "menu" tags, so entering is allowed; the text is set after
+        // the watcher is attached so the search icon follows it as if typed.
+        enterSearchMode();
+        searchText.setText(state.getString(STATE_SEARCH_TEXT, ""));
+        searchText.setSelection(searchText.getText().length());
+
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            startSearch(query);
+            // Stored after startSearch, which drops any pending state; the results are delivered
+            // on the main thread later, so updateSearchResults still finds it.
+            pendingListState = state.getParcelable(STATE_SEARCH_LIST);
+        }
     }
 
     public final void updateCoverImages() {
@@ -297,6 +372,13 @@
         for (Visualizer visualizer : visualizers.values()) {
             visualizer.release();
         }
+
+        // A recreated activity repeats the search itself, so this one's subscription is dropped
+        // instead of delivering results to views that are going away.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
 
         // Leaving search mode detaches the text watcher and clears the adapter before the activity
         // goes away.
@@ -641,6 +723,9 @@
             adapter.clear();
             adapter = null;
         }
+        // Nothing is left to repeat after leaving search mode.
+        lastSearchQuery = null;
+        pendingListState = null;
         mainTopLayout.setBackgroundColor(Color.TRANSPARENT);
         MediaUtils.hideKeyboard(this);
     }
@@ -684,7 +769,7 @@
     public TextWatcher searchWatcher = new SearchTextWatcher(this);
     /**
      * Unlike exitSearchMode it stays in search mode; it only stops the query, hides the loading
-     * overlay and clears the field.
+     * overlay, clears the field and forgets the query a recreated activity would repeat.
      */
     public final void cancelSearch() {
         // 如果正在搜索，取消搜索
@@ -696,6 +781,9 @@
             searchDisposable = null;
         }
 
+        lastSearchQuery = null;
+        pendingListState = null;
+
         setLoadingVisible(false);
 
         searchText.setText("");
@@ -703,6 +791,11 @@
     }
 
     public final void startSearch(String query) {
+        // The query is kept so onSaveInstanceState can repeat it after recreation; a scroll
+        // position left from an earlier restore does not carry over to a new search.
+        lastSearchQuery = query;
+        pendingListState = null;
+
         setLoadingVisible(true);
         MediaUtils.hideKeyboard(this);
 
@@ -735,6 +828,13 @@
             LinearLayoutManager lm = new LinearLayoutManager(this);
             searchRecycler.setLayoutManager(lm);
             searchRecycler.setAdapter(adapter);
+
+            // A scroll position saved before recreation is applied once, to the first list built
+            // by the repeated search.
+            if (pendingListState != null) {
+                lm.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
         } else {
             adapter.setItems(musicList);
